Looking up the app's own package details is harder to follow than it should be. Both the ApplicationInfo lookup and getPackageInfo fetch the stored context twice and test it for null twice, and getPackageInfo buries its one useful line inside nested conditions. Each lookup should work from a single context and read straight through, with the same results, exceptions and error logging as today.

Both lookups need two things from the context: the package manager and the package name. Today each takes the package manager from one getContext() call, then assigns context from a second getContext() call and tests it for null again before asking for the name. The second test guards only against the stored context being cleared between two adjacent statements, so it reads as though something important happens there when nothing does.

In getPackageInfo the shape makes this worse. The success path sits two conditions deep, and the two identical throws for a missing context trail behind it, far from the tests they belong to. There is also a packageInfo variable that is assigned and returned at once on success, then set to null in the catch block just so a final return can hand it back. I want the missing-context case dealt with first, then the lookup, then the not-found fallback, each in its own place.

The simplest route is to keep the local context from the first read and use it for both calls. I considered a shared helper that returns a checked context, since both places throw the same exception, but that adds another member for two short guards, and a leading guard is already how the ApplicationInfo lookup begins. In getPackageInfo I put the guard ahead of the try. The catch handles only PackageManager.NameNotFoundException, so the uninitialized-property exception escapes from either position, and the try then covers only the lookup. The throw null after the Intrinsics call can stay, because it shows that the call never returns normally, though the compiler does not need it in a leading guard.

Take a context whose package name is com.example.app. Today getPackageInfo passes that name and 0 to the package manager and returns the PackageInfo; it will do exactly the same with one context read instead of two. If the package manager does not find the name, the exception still goes to the error logger when one is set, and the result is still null. With a null context, both the present and the new form throw the uninitialized-property exception for "context", and nothing is logged.

The one difference lies in a narrow race. If another thread replaces the stored context between the two reads, today the package manager can come from one context and the name from another; if it is cleared there, the second test throws. With a single read, the lookup finishes with the context it started with, which is the saner outcome. Startup code calls init with a context, so this is probably rare in practice. Tests should pin down the three getPackageInfo outcomes: found, not found with and without a logger, and context never set. For the ApplicationInfo lookup, a test with a context that has been set is enough to show that the name and the package manager still match.

@@ -176,11 +176,6 @@
                     throw null;
                 }
                 PackageManager pm = context.getPackageManager();
-                context = getContext();
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
                 String packageName = context.getPackageName();
                 try {
                     ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
@@ -240,29 +235,21 @@
          * exception is not caught here.
          */
         public final PackageInfo getPackageInfo() {
-            PackageInfo packageInfo;
+            Context context = getContext();
+            if (context == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("context");
+                throw null;
+            }
             try {
-                Context context = getContext();
-                if (context != null) {
-                    PackageManager packageManager = context.getPackageManager();
-                    context = getContext();
-                    if (context != null) {
-                        packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-                        return packageInfo;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
+                PackageManager packageManager = context.getPackageManager();
+                return packageManager.getPackageInfo(context.getPackageName(), 0);
             } catch (PackageManager.NameNotFoundException e) {
                 UtilitiesProvider.ErrorLogger errorLogger = getErrorLogger();
                 if (errorLogger != null) {
                     errorLogger.log(e);
                 }
-                packageInfo = null;
-            }
-            return packageInfo;
+                return null;
+            }
         }
     }
 }
